The callback's roles are bare numbers, and nothing checks them. The switch in invoke lets every number it does not name fall into the default branch. So a mistyped kind, such as 8, silently acts as a status reporter.

Kind 7 casts its host to the subclass it expects. If the host is the wrong type, nothing goes wrong at construction. The failure comes at the first report, possibly deep inside a UI-thread callback.

Each role should have a readable name. Unknown kinds, and kind 7 on the wrong host, should fail with an IllegalArgumentException when the holder is created. Every valid use keeps its current behaviour.

Today the class takes a host activity and an int kind and stores both without looking at them. All the meaning of kind lives in the switch inside invoke. Cases 3, 4, 5 and 6 are named there. Everything else goes to default, which handles the progress reports of kinds 0, 1, 2 and 7. Inside default, a `kind == 7` test casts the host, sets `paused` to false and forces `show` to false.

This has two weaknesses. The first is that default does not only mean "0, 1, 2 or 7". It means "any number not listed". A caller that writes 8, or -1, gets a working progress reporter and no sign of the mistake. The second is that the cast for kind 7 happens only when a report arrives, so a host of the wrong type is found late.

Here is an example under the present lines. `new DeviceCallbackHolder(host, 8)` builds without complaint. A later `invoke(Boolean.TRUE, "Launching")` reaches default, skips the kind-7 block, and calls `host.showStatus("Launching", true)`. With `invoke(Boolean.FALSE, "")`, it clears the status and shows no toast. Nothing points at the 8. Another example: `new DeviceCallbackHolder(plainScreen, 7)` also builds fine. The first `invoke(Boolean.TRUE, "x")` then throws a ClassCastException at the cast, before the status is touched. When the report comes through onResult, the exception comes from inside the lambda handed to `host.runOnUiThread`. That is on the main thread and far from where the holder was made.

What I want is for the roles to be named where the class lives, and for the holder to refuse a role it cannot play at the moment it is built. I will add public int constants, one per kind, with the same values 0 to 7 that callers already pass: KIND_POWER, KIND_APP_LAUNCH, KIND_APP_LAUNCH_ALT, KIND_DEVICE_PICKED, KIND_SOCKET_KEY, KIND_RECONNECT, KIND_CONNECT_PROMPT and KIND_LAUNCH_END. Because they are static final int literals, they are compile-time constants and can serve directly as case labels. The numeric literals in the switch become these names.

The constructor gains two checks before it assigns the fields. The first throws IllegalArgumentException with "Unknown callback kind: " plus the number when kind is below KIND_POWER or above KIND_LAUNCH_END. The second throws when kind is KIND_LAUNCH_END and the host is not an instance of the subclass that kind 7 casts to. Its message names that type through its class object rather than as a typed string. With these checks in place, the two examples above fail at `new`, with a message that says which rule was broken.

In the switch, I will replace default with explicit labels for KIND_POWER, KIND_APP_LAUNCH, KIND_APP_LAUNCH_ALT and KIND_LAUNCH_END, stacked over the same body. The inner test becomes `kind == KIND_LAUNCH_END`. After construction every stored kind is one of the eight named values, so a switch with no default still reaches a case for each of them. The branch no longer claims numbers it was never meant for. The comment above the kind-7 block also needs mending. It currently says kind 7 casts the host. The cast remains, but it is now backed by the construction check, and the comment should say so.

I considered a Java enum instead of int constants. But the constructor signature takes an int, and many call sites construct with plain numbers, as in `new DeviceCallbackHolder(this, 6)`, `new DeviceCallbackHolder(host, 5)` and `new DeviceCallbackHolder(lGRemoteActivity, 7)`. Changing the parameter type would break all of them. The public `kind` field is also an int that other code may read. Int constants keep every existing call compiling and behaving as before, while giving new code names to use.

Another option was to keep default and throw from it at invoke time. That still fails at the first report rather than at creation, and for kind 5 and kind 4 that report arrives through onResult on the main thread. It also does nothing about the kind-7 host type. Checking in the constructor is cheaper and fails closer to the mistake.

Every existing caller passes a kind from 0 to 7. The one caller that uses 7 passes an activity of the expected subclass. So none of them is affected by the new checks, and invoke keeps the exact behaviour each one gets today. Kind 3 still routes the picked TV or swaps screens. Kind 4 still calls `checkTvActive` only on FALSE. Kind 5 still clears the status first and then rebinds the UI or reports the failure once. Kind 6 still opens the connect dialog on TRUE. Kinds 0, 1, 2 and 7 still show or clear the status with the same toast rule. The only change a caller can observe is the new exception for kinds outside the range and for kind 7 on a wrong host. The task asks for that.

There is one edge case. A null host with kind 7 now fails the instanceof test and throws IllegalArgumentException at construction, where today it would throw a NullPointerException at the first report. For other kinds a null host is not checked, because that is outside what this change is about. I will also update the file's header comment and the class javadoc, so they state that unknown kinds and a mismatched kind-7 host are refused at construction and that each kind has a named constant.

A test should pin the constant values to 0 through 7, since callers rely on those numbers. It should assert that kinds -1 and 8 throw IllegalArgumentException from the constructor. It should check that kind 7 with a host that is not the expected subclass throws, while kind 7 with the right host builds. Finally, it should confirm that invoke for kinds 0, 1 and 2 still shows the text on TRUE and clears the status on FALSE, with a toast only for a non-empty text.

@@ -1,5 +1,6 @@
 /*
- * One callback class serves several remote-screen roles, chosen by kind at construction. invoke
+ * One callback class serves several remote-screen roles, chosen by kind at construction, which
+ * refuses a kind it does not know. invoke
  * routes each report by kind to the host activity. onResult turns a numeric socket result into the
  * same invoke call on the UI thread. Every path returns kotlin Unit.
  */
@@ -18,13 +19,40 @@
  * result (TRUE with the picked TV, which becomes current, on this screen or on its brand's), 4 a
  * key sent over the Samsung socket (FALSE checks the TV), 5 the Samsung reconnection (TRUE: the
  * session is up, FALSE: the connection failed, with Share logs once per TV) and 6 the connect
- * prompt (TRUE opens the device picker).
+ * prompt (TRUE opens the device picker). Each kind has a named constant below. Any other number,
+ * or kind 7 on a host that is not the screen it casts to, is refused at construction with an
+ * IllegalArgumentException, so a wrong role fails where it is created rather than at its first
+ * report.
  */
 public final class DeviceCallbackHolder implements DeviceSelectionCallback, WF, ResultCallback {
+    /** Power progress reports (TRUE: status shown, FALSE: status cleared). */
+    public static final int KIND_POWER = 0;
+    /** App launch progress reports. */
+    public static final int KIND_APP_LAUNCH = 1;
+    /** App launch progress reports of the second launch path, handled like KIND_APP_LAUNCH. */
+    public static final int KIND_APP_LAUNCH_ALT = 2;
+    /** The device picker's result (TRUE with the picked TV). */
+    public static final int KIND_DEVICE_PICKED = 3;
+    /** A key sent over the TV socket; FALSE checks the TV. */
+    public static final int KIND_SOCKET_KEY = 4;
+    /** The socket reconnection outcome (TRUE: session up, FALSE: connection failed). */
+    public static final int KIND_RECONNECT = 5;
+    /** The connect prompt; TRUE opens the device picker. */
+    public static final int KIND_CONNECT_PROMPT = 6;
+    /** The end of an app launch; the host must be the screen type this kind casts to. */
+    public static final int KIND_LAUNCH_END = 7;
+
     public final RemoteControlActivity host;
     public final int kind;
 
     public DeviceCallbackHolder(RemoteControlActivity host, int kind) {
+        if (kind < KIND_POWER || kind > KIND_LAUNCH_END) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (kind == KIND_LAUNCH_END && !(host instanceof LGRemoteActivity)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a host of type "
+                    + LGRemoteActivity.class.getSimpleName());
+        }
         this.host = host;
         this.kind = kind;
     }
@@ -37,7 +65,7 @@
         String text = message != null ? message.toString() : "";
         RemoteControlActivity host = this.host;
         switch (kind) {
-            case 3:
+            case KIND_DEVICE_PICKED:
                 // The picker hands over the chosen TV (saved as current), which becomes the
                 // screen's current one, or opens the remote screen of its brand in place of this.
                 if (show && message instanceof RemoteDevice) {
@@ -53,13 +81,13 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_SOCKET_KEY:
                 // Kind 4 reacts only to FALSE; a TRUE report is ignored.
                 if (!show) {
                     host.checkTvActive();
                 }
                 break;
-            case 5:
+            case KIND_RECONNECT:
                 // The status clears first in both outcomes, before the UI is rebound or the
                 // failure is reported.
                 RemoteControlActivity.clearStatusMessage(host);
@@ -71,15 +99,18 @@
                     host.showConnectionFailureOnce(host.currentDevice);
                 }
                 break;
-            case 6:
+            case KIND_CONNECT_PROMPT:
                 if (show) {
                     host.showConnectDialog();
                 }
                 break;
-            default:
-                // Kind 7 casts the host to LGRemoteActivity, unpauses it and forces the FALSE
-                // path, so the status always clears here.
-                if (kind == 7) {
+            case KIND_POWER:
+            case KIND_APP_LAUNCH:
+            case KIND_APP_LAUNCH_ALT:
+            case KIND_LAUNCH_END:
+                // Kind 7 casts the host (its type was checked at construction), unpauses it and
+                // forces the FALSE path, so the status always clears here.
+                if (kind == KIND_LAUNCH_END) {
                     ((LGRemoteActivity) host).paused = false;
                     show = false;
                 }
